When an attachment operation on ArcGISFeature gets no task to wait for, the failed Result holds a bare NullPointerException. It does not say which operation failed or for which attachment. addAttachment gives the same failure when its task completes but yields no attachment, although these two situations call for different reactions. Please make these failures explain themselves: report them as IllegalStateException, with a message that names the operation and, for add and update, the attachment name and content type. The two addAttachment cases must be distinguishable. Failures must still arrive in the Result, cancellation must still be rethrown, and successful calls must behave as before.

The five suspending attachment methods share one shape. Each passes the return value of a core call to CoreTaskWrapper.Factory.convertToPublic, applies !! to the result, and awaits the wrapper inside runCatching. When the conversion yields null, !! throws a NullPointerException, runCatching catches it, and the caller receives a failed Result. The failure is therefore already contained. What is missing is any explanation of it.

That matters because these methods return errors as values. A caller will often show or log only the message of the exception, and a NullPointerException from !! carries no text about the operation. Someone reading it cannot tell whether an add, a delete, a fetch or an update went wrong. It also looks like a programming slip in the wrapper, when it actually means that the core gave nothing to wait for.

addAttachment has a second !! inside the await lambda, applied to the converted valueAsAttachment. It produces the same kind of exception at a very different moment. If the wrapper is null, nothing was awaited. If the attachment is null, the task has already completed, so the attachment may well have been added. A caller who retries in the second case risks a duplicate, so I want the two messages to be clearly different.

Take addAttachment with name "site.jpg" and contentType "image/jpeg", where the conversion to a wrapper gives null. Under the present lines the Result fails with a NullPointerException that mentions neither value. Under the new lines it fails with an IllegalStateException reading "Cannot add attachment 'site.jpg' of type 'image/jpeg': the core feature provided no task for this operation."

With the same arguments, but a task that completes and an element that converts to null, the present lines again give a bare NullPointerException. The new lines give "The task to add attachment 'site.jpg' of type 'image/jpeg' completed without returning an attachment." The word "completed" tells the reader to look at the feature's attachments before trying again.

I use checkNotNull from the standard library. It fits the meaning, since the arguments are not at fault and the object is in a state where the operation cannot proceed. It also returns the non-null value, so the await calls stay as they are. Its message lambda runs only on failure, so a successful call builds no strings. The alternative of an elvis operator with an explicit throw at every site would say the same thing with more code.

The sentence about a missing task is identical for all five methods apart from the operation, so I put it in a small private function, missingTaskMessage, which takes the operation as a verb phrase. I keep checkNotNull at each call site and let the function build only text. The check then stays next to the core call it guards. The message for the missing attachment applies only to addAttachment, so it stays inline there.

I considered wrapping every failure in an exception that names the operation, including those thrown by await itself. I decide against it. Those failures probably carry their own type and details from the core, and callers may already branch on them. Wrapping would hide that information to solve a problem which, in these lines, exists only where !! is used.

Cancellation needs a careful look, because java.util.concurrent.CancellationException is a subclass of IllegalStateException. The onFailure blocks test for CancellationException specifically, and checkNotNull throws a plain IllegalStateException, so the new failures are not rethrown and remain in the Result. The reverse matters to callers: code that tests for IllegalStateException would also match a cancellation, but cancellation leaves these methods as a thrown exception and not through the Result.

What goes into each message depends on what is safe to read. Add and update have name and contentType as plain strings, so I include both, and I leave the data bytes out. For update, these are the new values and not the current ones, so the wording is "update an attachment to name ... and type ...". For deleteAttachment I only say "delete an attachment", because describing it further would mean reading more from the attachment while already handling a failure.

For deleteAttachments a count would be a nice detail, but the parameter is an Iterable and createCoreVector has presumably already walked through it. Counting it in the message lambda would iterate it a second time, and an Iterable that can be consumed only once could then throw and replace the useful message with an unrelated one. "delete the given attachments" is enough to separate it from the single delete.

The visible difference for callers is the exception type and text in these specific failures. Code that looks for NullPointerException in the Result would have to change, which I accept because that type was never a meaningful signal. Signatures are untouched, so ArcGISFeatureTable.createFeature and UtilityNetwork.getFeaturesForElements, which hand out ArcGISFeature objects, are unaffected. I also document the exception on the delete and fetch methods and in the header comment, and I replace the comment in addAttachment that describes the !! behaviour, since it would become false.

A test should make the core feature return something that converts to a null wrapper, and then call each of the five methods. It should check that the Result holds an IllegalStateException whose message names that operation, with name and contentType present for add and update. A separate addAttachment case should complete the task with an element that yields no attachment and check that the message says the task completed. A last case should cancel during await and confirm that the CancellationException is still thrown. If the core types are hard to substitute, the null cases will probably need a fake at the factory level, which still has to be checked.

@@ -3,8 +3,10 @@
  * rights, and used to add, fetch, update or delete attachments and to relate it to other features.
  * Loading is delegated to LoadableImplWithCore over the same core object. Each suspending
  * attachment method asks the core feature for a task, converts it to a CoreTaskWrapper, awaits it
- * and maps the result element to a public type, returning any failure in a Result. Relating and
- * unrelating run at once, without a task.
+ * and maps the result element to a public type, returning any failure in a Result. If there is no
+ * task to await, or an added attachment is missing from the completed task, the failure is an
+ * IllegalStateException whose message names the operation. Relating and unrelating run at once,
+ * without a task.
  */
 package com.sytenix.data
 
@@ -38,6 +40,13 @@
 
     public object Factory : WrapperCachingFactory<CoreArcGISFeature, ArcGISFeature>(::ArcGISFeature)
 
+    /**
+     * Builds the failure message for an attachment operation that has no task to await.
+     * The operation continues the sentence "Cannot ...", so it starts with a verb.
+     */
+    private fun missingTaskMessage(operation: String): String =
+        "Cannot $operation: the core feature provided no task for this operation."
+
   /**
    * Indicates whether attachments of the feature can be edited.
    */
@@ -57,34 +66,60 @@
     // Failures are returned in the result; cancellation is rethrown.
     public suspend fun addAttachment(name: String, contentType: String, data: ByteArray): Result<Attachment> =
         runCatching {
-            // If the task conversion yields null, the !! throws a NullPointerException that
+            // If the task conversion yields null, checkNotNull throws an IllegalStateException that
             // runCatching turns into a failed Result instead of letting it reach the caller.
-            val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.addAttachment(name, contentType, data))!!
+            val wrapper = checkNotNull(
+                CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.addAttachment(name, contentType, data))
+            ) { missingTaskMessage("add attachment '$name' of type '$contentType'") }
             // The completed element is read as an attachment and converted to the public
-            // Attachment type.
-            wrapper.await { element -> Attachment.Factory.convertToPublic(element.valueAsAttachment)!! }
+            // Attachment type. A missing attachment has its own message, because the task has
+            // already completed by then and the attachment may have been added.
+            wrapper.await { element ->
+                checkNotNull(Attachment.Factory.convertToPublic(element.valueAsAttachment)) {
+                    "The task to add attachment '$name' of type '$contentType' completed without returning an attachment."
+                }
+            }
         }.onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Deletes one attachment of the feature. The Result fails with an IllegalStateException if
+     * there is no task to await.
+     */
     public suspend fun deleteAttachment(attachment: Attachment): Result<Unit> =
         runCatching {
-            val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.deleteAttachment(attachment.coreAttachment))!!
+            val wrapper = checkNotNull(
+                CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.deleteAttachment(attachment.coreAttachment))
+            ) { missingTaskMessage("delete an attachment") }
             // Awaiting with Unit maps no value, so only completion or failure matters.
             wrapper.await<Unit>()
         }.onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Deletes the given attachments of the feature. The Result fails with an
+     * IllegalStateException if there is no task to await.
+     */
     public suspend fun deleteAttachments(attachments: Iterable<Attachment>): Result<Unit> =
         runCatching {
             // The attachments are packed into one core vector typed as attachment elements, so
             // they are all deleted by a single core call.
-            val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeature.deleteAttachments(attachments.createCoreVector(CoreElementType.ATTACHMENT))
-            )!!
+            // The message gives no count, because that would iterate the attachments again.
+            val wrapper = checkNotNull(
+                CoreTaskWrapper.Factory.convertToPublic(
+                    coreArcGISFeature.deleteAttachments(attachments.createCoreVector(CoreElementType.ATTACHMENT))
+                )
+            ) { missingTaskMessage("delete the given attachments") }
             wrapper.await<Unit>()
         }.onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Fetches the attachments of the feature. The Result fails with an IllegalStateException if
+     * there is no task to await.
+     */
     public suspend fun fetchAttachments(): Result<List<Attachment>> =
         runCatching {
-            val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.fetchAttachments())!!
+            val wrapper = checkNotNull(
+                CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.fetchAttachments())
+            ) { missingTaskMessage("fetch the attachments") }
             // The element holds an array, which is converted into a list of public Attachment
             // objects.
             wrapper.await { element -> element.valueAsArray.convertToPublic<Attachment>() }
@@ -121,9 +156,12 @@
         data: ByteArray
     ): Result<Unit> =
         runCatching {
-            val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeature.updateAttachment(attachmentInfo.coreAttachment, name, contentType, data)
-            )!!
+            // The message gives the new name and content type, not those the attachment has now.
+            val wrapper = checkNotNull(
+                CoreTaskWrapper.Factory.convertToPublic(
+                    coreArcGISFeature.updateAttachment(attachmentInfo.coreAttachment, name, contentType, data)
+                )
+            ) { missingTaskMessage("update an attachment to name '$name' and type '$contentType'") }
             wrapper.await<Unit>()
         }.onFailure { if (it is CancellationException) throw it }
 }
